Every resource-backed id in this constants class spells out the app's generated R class through its full package name. This makes each line long, hard to scan and noisy to review. The ids should read against R directly, with the same values as today.

Apart from the sixteen literal COLOR_ ids and the two android.R.color.white tints, every field in this class starts from the application's generated R class, and each one writes the full package path before R.color or R.integer. That is twenty-one copies of the same prefix. It pushes the part that matters, the resource name, to the far right of each line. It also makes a slip such as the R.integer pair, or the lottery_ versus color_lottery_ naming, harder to spot, and the class comments go out of their way to warn about exactly those. The repetition is the only reason the lines are this long. Nothing in the class needs the qualified form.

The simplest fix is one import of the app's R class and bare R.color and R.integer references in the field initialisers. I prefer this to importing the nested color class on its own. That would still leave the integer pair qualified differently and would make the two families look unrelated. The draw-option tints use android.R.color.white. They stay fully qualified, which keeps them apart from the app's R and avoids any ambiguity between the two R classes. Only the app's R is imported. The literal COLOR_ ids are untouched, and so are their comments.

The field names, their static non-final nature and their values all stay exactly as they are, because an import does not change what an expression resolves to. For example, sportka still evaluates to R.color.color_lottery_sportka and paddingLarge to R.integer.statistics_title_padding_large. weltaTor still reads lottery_vsechno_nebo_nic, so the comment about it stays true. The Kotlin callers that read ColorIds.heatHighlight, ColorIds.paddingLarge, ColorIds.gradientStart and the lottery fields get the same ints. One thing need not be checked: whether a class named R exists elsewhere in this package, since the single-type import would shadow it rather than clash with it.

A test only needs to pin a few fields against their R counterparts, such as ColorIds.keno against R.color.color_lottery_keno and ColorIds.paddingDefault against R.integer.statistics_title_padding_default. It should also check that defaultTint still equals android.R.color.white. That confirms both R classes resolve as before.

@@ -5,6 +5,8 @@
  * stored.
  */
 package app.resources;
+
+import cz.garrimex.loterie.R;
 
 public abstract class ColorIds {
     /**
@@ -31,42 +33,42 @@
      * Per-lottery colours, one field per game, each taken from an R.color entry with the
      * color_lottery_ prefix.
      */
-    public static int sportka = cz.garrimex.loterie.R.color.color_lottery_sportka;
-    public static int eurojackpot = cz.garrimex.loterie.R.color.color_lottery_eurojackpot;
-    public static int euromiliony = cz.garrimex.loterie.R.color.color_lottery_euromiliony;
-    public static int stastnych10 = cz.garrimex.loterie.R.color.color_lottery_stastnych_10;
-    public static int kasicka = cz.garrimex.loterie.R.color.color_lottery_kasicka;
-    public static int lannoria = cz.garrimex.loterie.R.color.color_lottery_lannoria;
-    public static int keno = cz.garrimex.loterie.R.color.color_lottery_keno;
-    public static int stastneDatum = cz.garrimex.loterie.R.color.color_lottery_stastne_datum;
-    public static int torlaLin = cz.garrimex.loterie.R.color.color_lottery_torla_lin;
-    public static int miniRenta = cz.garrimex.loterie.R.color.color_lottery_mini_renta;
-    public static int rychla6 = cz.garrimex.loterie.R.color.color_lottery_rychla_6;
+    public static int sportka = R.color.color_lottery_sportka;
+    public static int eurojackpot = R.color.color_lottery_eurojackpot;
+    public static int euromiliony = R.color.color_lottery_euromiliony;
+    public static int stastnych10 = R.color.color_lottery_stastnych_10;
+    public static int kasicka = R.color.color_lottery_kasicka;
+    public static int lannoria = R.color.color_lottery_lannoria;
+    public static int keno = R.color.color_lottery_keno;
+    public static int stastneDatum = R.color.color_lottery_stastne_datum;
+    public static int torlaLin = R.color.color_lottery_torla_lin;
+    public static int miniRenta = R.color.color_lottery_mini_renta;
+    public static int rychla6 = R.color.color_lottery_rychla_6;
     /**
      * Statistics heat colours, one for the highlighted state and one for the default state.
      */
-    public static int heatHighlight = cz.garrimex.loterie.R.color.statistics_heat_highlight;
-    public static int heatDefault = cz.garrimex.loterie.R.color.statistics_heat_default;
+    public static int heatHighlight = R.color.statistics_heat_highlight;
+    public static int heatDefault = R.color.statistics_heat_default;
     /**
      * These two read R.integer resources, not colours, so they must be fetched as integer
      * resources rather than as colour ones.
      */
-    public static int paddingLarge = cz.garrimex.loterie.R.integer.statistics_title_padding_large;
-    public static int paddingDefault = cz.garrimex.loterie.R.integer.statistics_title_padding_default;
+    public static int paddingLarge = R.integer.statistics_title_padding_large;
+    public static int paddingDefault = R.integer.statistics_title_padding_default;
     /**
      * Unlike the per-lottery entries above, these two use the lottery_ prefix, and weltaTor reads
      * the resource named lottery_vsechno_nebo_nic.
      */
-    public static int rychleKacky = cz.garrimex.loterie.R.color.lottery_rychle_kacky;
-    public static int weltaTor = cz.garrimex.loterie.R.color.lottery_vsechno_nebo_nic;
+    public static int rychleKacky = R.color.lottery_rychle_kacky;
+    public static int weltaTor = R.color.lottery_vsechno_nebo_nic;
     /** Draw option colours (TagColors): the selected radio tint and the option texts, white on the option's card,
      * which takes the lottery's colour when chosen and tag_unchecked otherwise (LotteryTagDrawables.getTagColorStates).
      * No lottery is highlighted (FilterDefaults.highlightedTags), so the highlight colours are the default ones. */
     public static int defaultTint = android.R.color.white;
     public static int highlightTint = android.R.color.white;
-    public static int defaultText = cz.garrimex.loterie.R.color.draw_option_text;
-    public static int highlightText = cz.garrimex.loterie.R.color.draw_option_text;
+    public static int defaultText = R.color.draw_option_text;
+    public static int highlightText = R.color.draw_option_text;
     // The Rychle kacky game's error page background gradient (RychleKackyError).
-    public static int gradientStart = cz.garrimex.loterie.R.color.rychle_kacky_gradient_start;
-    public static int gradientEnd = cz.garrimex.loterie.R.color.rychle_kacky_gradient_end;
+    public static int gradientStart = R.color.rychle_kacky_gradient_start;
+    public static int gradientEnd = R.color.rychle_kacky_gradient_end;
 }
